When the lottery screen opens without gold data from its launcher, the page learns nothing about the signed-in user: it gets user id 0, version code 0, no phone number and no picture, although the user is known. The page should always receive the user's own details after it loads. When no gold data came along, the screen should get the balance itself, so that the page and the mission screen receive the real number. If the balance cannot be obtained, the page must still receive the user's details, with gold 0. Opening the gold center keeps working as it does today.

The fault sits in onPageFinished. It builds a toJsBean and then fills every field inside one `if (result != null)` block: the gold number, but also the picture, the phone, the user id and the version code. Only the first of these comes from `result`. The other four come from mUser and from the installed app, and both are at hand whether or not the launcher supplied gold data. The condition is right for one field and wrong for the rest.

The field comment on `result` says plainly that it stays null when the "bundle" extra is absent, and that the page then receives default values. So this is a reachable state and not a theoretical one. I know that MineFragment starts this activity with an intent built from the class. Whether it, and any other launcher, always attaches the gold data still has to be checked. The screen should not depend on that answer, because it already holds the user.

Take a user with id 57, phone "100", a photo, app version code 12 and a true balance of 350. Under the present lines, with `result` null, the page's getUserIdByAndroid is called with userId 0, goldNum 0 and versionCode 0, while tel and headPic are left out because Gson drops nulls. A lottery page keyed by user id probably cannot attribute a draw to anyone from that.

With the new lines, the same opening first requests the point data, and then calls the function with userId 57, tel "100", the photo, versionCode 12 and goldNum 350. If the request fails, the call still carries 57, "100", the photo and 12, and only goldNum is 0. When the launcher did pass a bean with 350, the page is called immediately with the same five values as today.

The smallest repair is to move the four user setters out of the condition. That mends the identity but leaves goldNum at 0 for a user who has 350, and the page has no way to tell that 0 from a real empty balance. The class already knows how to ask for the balance, since toGoldCenter calls getpersonintegrals and reads getTotalScore from the answer. Using that same request to fill the gap is the natural completion, and it introduces no new endpoint or format.

I do not want a second copy of that request, with its error body handling and its code check. So the request moves into loadGoldInfo, and both toGoldCenter and onPageFinished use it. The two users want different things from a failure: the gold center does nothing, while the page still needs its user. Today's code simply falls silent on an error, a non-zero code or an IOException. The shared method therefore has to report the end of the request in every one of those cases.

That is why the listener takes both a `loaded` flag and the info object. A code 0 answer with a null result is a distinct case: toGoldCenter today still opens GoldCenterActivity then, with an empty bundle. Had I signalled failure with a null info alone, that navigation would disappear. With the flag, toGoldCenter returns only when `loaded` is false, and it still adds totalScore as a string only when the info is present.

There is a choice about when the page is told. I could send the user at once with gold 0 and call again once the balance arrives. But getUserIdByAndroid belongs to the page, and I do not know that it tolerates two calls for one load; it may well start its setup there. Waiting for the request to settle keeps it to one call per load in the ordinary case. The price is that the page waits for one request when the launcher gave nothing, and that is better than receiving a wrong user immediately.

Page loads can overlap with the request, because every finished load comes through onPageFinished. Without care, two loads finishing before the answer would start two requests and call the page twice. The mGoldLoading flag prevents that: a load that finishes while a request is running leaves the delivery to that request, which addresses whatever page the WebView shows by then. If the answer comes before the next page has finished, that page gets its own call from its own onPageFinished. After a failure the flag is cleared and `result` is still null, so the next load tries again.

The answer can also arrive after the screen has closed. This is a new path from a network callback into the WebView, so the page's listener has to check whether x5webView has gone before it sends anything. The check belongs to this listener alone; toGoldCenter does not touch the WebView in its callback, and I leave its behaviour there alone.

Threads need a look too. Bridge methods such as toGoldMission are called on a WebView background thread, while Retrofit probably delivers callbacks on the main thread with the service's setup here; that is worth confirming, as the new listener talks to the WebView directly. Until now `result` is assigned only from the launcher's bundle in onCreate. Now it can be assigned later, so I make it volatile, which lets toGoldMission see the new value. The listener assigns it only while it is null, so the check followed by getTotalScore in toGoldMission stays sound. The loading flag is used only around page loads and their answer, so it needs no such treatment.

toGoldMission gains from this without a change in its logic. It adds totalScore only when `result` exists, so today a user who arrives without gold data reaches the mission screen without that extra. Once the request has succeeded, the extra is there, 350 in my example. If the user taps before the answer arrives, or the request has failed, the mission screen opens as it does now. I do not make that tap wait for the network.

One small hardening comes with the shared method. toGoldCenter calls getCode on the parsed object straight away, so an empty answer that parses to null would throw. That matters more once the request can run on page load, where it would also leave the page without its user. Treating a null object as not loaded covers it. Whether the parser ever returns null depends on GsonUtil, which I would check, but the condition is harmless either way. The messages logged for an error body and for a failed call stay as they are.

Tests should pin down the values given to the page. With a launcher bean, one call with all five values and no point request. Without one, a code 0 answer gives the user's details plus the fetched total; a non-zero code, an HTTP error and a failed call each give the user's details with goldNum 0. Two finished loads during one running request should produce one request and one call, and an answer after the screen closes should produce none. For the gold center, code 0 with a null result should still open it, and any other code should not. Several comments describe the old flow, so they need to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gold-coin lottery web page in a WebView and bridges it to native screens. onCreate needs
  * a stored user, otherwise it opens login and finishes. It then builds the WebView, loads the
- * page, and after every page load pushes the user's and gold data into the page's
+ * page, and after every page load pushes the user's and gold data (requested here when the
+ * launcher passed none) into the page's
  * getUserIdByAndroid function. The page calls back through an object exposed as "android" to open
  * other activities, recolor the title bar, show share dialogs or fetch point data. Both share
  * dialogs use one ShareAction whose listener reports a score of type mType after a successful
@@ -96,10 +97,15 @@
     private WebSettings setting;
     private User mUser;
     /**
-     * Gold data passed by the launcher inside the "bundle" extra. It stays null when absent, and
-     * then the page receives a bean with default values.
-     */
-    private PersonalGoldInfo.ResultBean result;
+     * Gold data passed by the launcher inside the "bundle" extra. When absent it is requested after
+     * the page has loaded, and it stays null if that fails. Volatile because bridge methods read it
+     * on a WebView background thread.
+     */
+    private volatile PersonalGoldInfo.ResultBean result;
+    /**
+     * True while onPageFinished waits for gold data, so overlapping page loads share one request.
+     */
+    private boolean mGoldLoading;
     private ShareAction shareAction;
     private Dialog_Luck_FX mLuckFx;
     /**
@@ -121,7 +127,7 @@
         GsManager.getInstance().onEvent("LoadGoldSuccess");
         initShareAction();
         // Without a stored user the activity goes to login and returns at once. Later code
-        // dereferences mUser, for example in onPageFinished and toGoldCenter.
+        // dereferences mUser, for example in sendUserToPage and loadGoldInfo.
         mUser = SPUtil.getUserInfo(this);
         if (mUser == null) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -167,19 +173,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bean is sent even when result is null. Its ints then stay 0 and its strings
-                // stay null, which Gson omits by default.
-                toJsBean toJsBean = new toJsBean();
                 if (result != null) {
-                    toJsBean.setGoldNum(result.getTotalScore());
-                    toJsBean.setHeadPic(mUser.getPhoto());
-                    toJsBean.setTel(mUser.getTelphone());
-                    toJsBean.setUserId(mUser.getId());
-                    toJsBean.setVersionCode(OtherTools.getVersionCode(LuckDrawActivity.this));
+                    sendUserToPage();
+                    return;
                 }
-                // The JSON is pasted directly as the argument of the page's JavaScript function
-                // call.
-                WebViewUtil.toJsValue(view, "javascript:getUserIdByAndroid(" + new Gson().toJson(toJsBean) + ")");
+                // A request that is already running will serve this page too when it ends.
+                if (mGoldLoading) {
+                    return;
+                }
+                mGoldLoading = true;
+                loadGoldInfo(new OnGoldInfoLoaded() {
+                    @Override
+                    public void onFinished(boolean loaded, PersonalGoldInfo.ResultBean info) {
+                        mGoldLoading = false;
+                        // The screen may have been closed while the request was running.
+                        if (x5webView == null) {
+                            return;
+                        }
+                        // Without gold data the page still has to learn who the user is.
+                        result = info;
+                        sendUserToPage();
+                    }
+                });
             }
 
             @Override
@@ -316,8 +331,8 @@
             @JavascriptInterface
             public void toGoldMission() {
                 Intent intent = new Intent(LuckDrawActivity.this, Gold_MissionActivity.class);
-                // The extra is added only when gold data exists; otherwise the mission screen
-                // receives no totalScore.
+                // The extra is added only when gold data exists, from the launcher or from the
+                // request made after page load; otherwise the mission screen receives no totalScore.
                 if (result != null) {
                     intent.putExtra("totalScore", result.getTotalScore());
                 }
@@ -333,46 +348,22 @@
             public void toGoldCenter() {
                 // Fetches the user's point data asynchronously and opens the gold center only
                 // after a successful response.
-                Call<ResponseBody> call = news2Money.getpersonintegrals(mUser.getId(), mUser.getTelphone());
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // This branch needs both an HTTP success and no error body before it
-                        // parses the JSON.
-                        if (response.isSuccessful() && response.errorBody() == null) {
-                            try {
-                                String string = response.body().string(); // 获得返回的json
-                                PersonalGoldInfo personalGoldInfo = GsonUtil.parseJsonToBean(string, PersonalGoldInfo.class);
-                                // Only code 0 leads to navigation; any other code ends the call
-                                // without feedback.
-                                if (personalGoldInfo.getCode() == 0) {
-                                    PersonalGoldInfo.ResultBean result = personalGoldInfo.getResult();
-                                    Intent intent = new Intent(LuckDrawActivity.this, GoldCenterActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    if (result != null) {
-                                        // Sent as a string inside a bundle, e.g. 350 becomes
-                                        // "350", unlike toGoldMission, which puts the raw value as
-                                        // an extra.
-                                        bundle.putString("totalScore", result.getTotalScore() + "");
-                                    }
-                                    intent.putExtra("bundle", bundle);
-                                    startActivity(intent);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                LogUtils.info("错误:" + response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                loadGoldInfo(new OnGoldInfoLoaded() {
+                    @Override
+                    public void onFinished(boolean loaded, PersonalGoldInfo.ResultBean info) {
+                        // A failed request ends here without feedback.
+                        if (!loaded) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtils.info("onFailure:" + t.getMessage());
+                        Intent intent = new Intent(LuckDrawActivity.this, GoldCenterActivity.class);
+                        Bundle bundle = new Bundle();
+                        if (info != null) {
+                            // Sent as a string inside a bundle, e.g. 350 becomes "350", unlike
+                            // toGoldMission, which puts the raw value as an extra.
+                            bundle.putString("totalScore", info.getTotalScore() + "");
+                        }
+                        intent.putExtra("bundle", bundle);
+                        startActivity(intent);
                     }
                 });
             }
@@ -468,6 +459,60 @@
     };
 
     /**
+     * Told once how a loadGoldInfo request ended. info can be null even when loaded is true.
+     */
+    private interface OnGoldInfoLoaded {
+        void onFinished(boolean loaded, PersonalGoldInfo.ResultBean info);
+    }
+
+    /**
+     * Requests the user's point data and reports every outcome to the listener.
+     */
+    private void loadGoldInfo(final OnGoldInfoLoaded listener) {
+        Call<ResponseBody> call = news2Money.getpersonintegrals(mUser.getId(), mUser.getTelphone());
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                PersonalGoldInfo goldInfo = null;
+                try {
+                    if (response.isSuccessful() && response.errorBody() == null) {
+                        goldInfo = GsonUtil.parseJsonToBean(response.body().string(), PersonalGoldInfo.class);
+                    } else {
+                        LogUtils.info("错误:" + response.errorBody().string());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Only code 0 counts as loaded.
+                boolean loaded = goldInfo != null && goldInfo.getCode() == 0;
+                listener.onFinished(loaded, loaded ? goldInfo.getResult() : null);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtils.info("onFailure:" + t.getMessage());
+                listener.onFinished(false, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the user's data to the page. Only goldNum depends on result and stays 0 without it.
+     */
+    private void sendUserToPage() {
+        toJsBean toJsBean = new toJsBean();
+        toJsBean.setHeadPic(mUser.getPhoto());
+        toJsBean.setTel(mUser.getTelphone());
+        toJsBean.setUserId(mUser.getId());
+        toJsBean.setVersionCode(OtherTools.getVersionCode(this));
+        if (result != null) {
+            toJsBean.setGoldNum(result.getTotalScore());
+        }
+        // The JSON is pasted directly as the argument of the page's JavaScript function call.
+        WebViewUtil.toJsValue(x5webView, "javascript:getUserIdByAndroid(" + new Gson().toJson(toJsBean) + ")");
+    }
+
+    /**
      * Enables JavaScript and DOM storage, which the page and the "android" bridge rely on.
      * Mixed-content mode is set only from Lollipop on, because that setting does not exist
      * earlier.
@@ -572,7 +617,7 @@
     }
 
     /**
-     * Data object serialized by Gson in onPageFinished and handed to the page's getUserIdByAndroid
+     * Data object serialized by Gson in sendUserToPage and handed to the page's getUserIdByAndroid
      * function.
      */
     public class toJsBean {
